A route holds its start point, its end point and a separate list of intermediate stops, but nothing gives the run as one sequence. Anyone who wants to draw it, list its stations or count its legs must join the three pieces by hand and remember that the stop list may be null. Let a route give all its points in travel order, and the number of legs between them, leaving out absent points and coping with a route that has no stops. The existing accessors and the declared exchange fields must behave as they do now.

The class carries a route as separate pieces. There is an endPoint field of type RouteNode, a start point beside it, and a stopPoint list whose elements the MultiField annotation describes as routeNode objects. That layout suits the exchange format, because each piece has its own name there. It suits a reader of the route less well, since a route is in the end a sequence of places visited one after another.

The accessor for the stops is getStopPoint, and it does nothing but return this.stopPoint. Its comment says that the result is the held list itself, or null if it was never set, and tells the caller to check before iterating. So a caller who wants the whole run has to take the start, test the list for null, walk it, and then take the end. None of that is hard, but each caller who writes it can forget the null check or one of the two ends, and the result is then quietly short or a NullPointerException.

Two inputs make this concrete. Take a route with start A, stops B and C, and end D. Today getStopPoint gives B and C, and the caller must add A and D in the right positions. Now take a direct route from A to D where the stop list was never set. Today getStopPoint gives null, and a plain for loop over it throws. With the new method the first route gives A, B, C, D and the second gives A, D. The leg counts are 3 and 1.

I put the joining into the class itself, because the order of start, stops and end is knowledge about a route and not about any one caller. The method is orderedPoints, and it builds a new ArrayList on each call. Returning a fresh list matters here: the getter hands out the held list, so if I inserted the ends into that same list, the route would afterwards carry A and D as stops and would be sent out wrong.

Making getStopPoint return an empty list, or the full sequence, would look simpler, but I reject both. A caller may today tell a list that was never set from an empty one, and the stopPoint name is part of the exchange format. XmatchOrderDetailQueryResponse passes a Route in through setRoute and hands one out through getRoute, so whoever holds the response depends on the present meaning of the accessors. They stay as they are, and only their comments gain a pointer to the new method.

The naming needs some care. The fields are described by Field and MultiField annotations, so the platform library probably works from those, but some other serializer or bean copier may go by getter names. A method called getOrderedPoints would then appear as an extra property and repeat every point. I therefore leave off the get prefix on both new methods and say why in the comment, so that nobody tidies the name later. Neither method has a backing field, so the serialized state of the class does not grow either.

Absent points need a decision. The start or the end may be unset, and the stop list may in principle contain a null element. I leave all of these out, using one small private helper, so that a loop over the result never meets null. A route with nothing set gives an empty list. The alternative is to keep null as a placeholder for a missing end, but that would bring back the very check that the method is meant to spare its callers.

The leg count follows from the same sequence: it is the number of points less one, and never below zero. With no points the subtraction would give -1, so Math.max holds it at 0, and a single point also gives 0. It counts only between points that are present. A route with stop B and end D but no start therefore reports 1, although the real run has one leg more. The comment says so, since the figure cannot account for a place the route does not know.

One assumption still has to be checked against real data. I take the stop list to be in travel order already, and to hold only the places between the two ends. The separate start and end make the second part likely, but if a sender repeats an end inside the stops, it would appear twice. I do not try to remove duplicates, because a round trip may rightly visit the same place again.

A test should pin down the full case A, B, C, D with 3 legs, the direct route with the stop list unset, an empty stop list, a missing start, a null element among the stops, and the empty route with 0 legs. It should also add a point to the returned list and confirm that getStopPoint still gives the same list with the same contents, and that it still returns null when nothing was set.

@@ -5,10 +5,14 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * route - 线路信息 series: 订单主体 - operator
+ * <p>
+ * The start, the stops and the end are exchanged as separate fields. To walk the whole run as one
+ * sequence use {@link #orderedPoints()}; {@link #legCount()} tells how many legs it has.
  */
 @MetaData(api ="XMATCH_ORDER_DETAIL_QUERY")
 @Field(name = "route", alias = "route", type = "object")
@@ -45,6 +49,8 @@
 	/**
 	 * The order-0 entry names the field as a list called stopPoint; the order-1 entry describes
 	 * each element as a routeNode object.
+	 * Meant for the stops between startPoint and endPoint, in travel order; the two ends have
+	 * fields of their own.
 	 */
 	@MultiField(value = { @Field(name = "stopPoint", alias = "stopPoint",type = "list", order=0),
 		@Field(name = "routeNode", alias = "routeNode",type = "object", order=1)})
@@ -165,6 +171,8 @@
 
 	/**
 	 * Returns the held list itself, or null if it was never set; check for null before iterating.
+	 * startPoint and endPoint are not added to it; {@link #orderedPoints()} gives the whole run
+	 * and is never null.
 	 */
 	public List<RouteNode> getStopPoint() {
 		return this.stopPoint;
@@ -254,6 +262,44 @@
 	 */
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * All points of this route in travel order: startPoint, then the stopPoint entries in list
+	 * order, then endPoint. Absent points are left out, so the result may be empty but is never
+	 * null and holds no null. Each call builds a new list; changing it does not change this route.
+	 * <p>
+	 * Not named as a getter on purpose: the value is derived and is no field of the exchange
+	 * format.
+	 *
+	 * @return the points in travel order
+	 */
+	public List<RouteNode> orderedPoints() {
+		List<RouteNode> points = new ArrayList<RouteNode>();
+		addIfPresent(points, this.startPoint);
+		if (this.stopPoint != null) {
+			for (RouteNode point : this.stopPoint) {
+				addIfPresent(points, point);
+			}
+		}
+		addIfPresent(points, this.endPoint);
+		return points;
+	}
+	/**
+	 * Number of legs between the points that {@link #orderedPoints()} gives: 1 for a direct route,
+	 * one more for each stop. A missing start or end is not counted, so the figure is then lower
+	 * than that of the real run.
+	 *
+	 * @return number of legs, 0 when fewer than two points are present
+	 */
+	public int legCount() {
+		return Math.max(0, orderedPoints().size() - 1);
+	}
+
+	private static void addIfPresent(List<RouteNode> points, RouteNode point) {
+		if (point != null) {
+			points.add(point);
+		}
 	}
 
 	/**
